The refund detail tests walk the whole shop return path twice: sign-in, order, payment, return application, refund list, tab switch and row click. The second walk only reads the refunded amount from the same screen the first has already opened, so it makes the suite slower for no extra coverage. The path should be walked once, with the title, the reason line and the money-only amount all still checked. A wrong title or reason must not hide a wrong amount. It is fine for the report to list one test instead of two.

Each of the two test methods begins by calling openReturn, which takes no arguments, so both ask for exactly the same thing. The class comment spells out what one call costs: a user is signed in, a product is ordered and paid, a return application is posted, the refund list is opened, its second tab is selected and the first row is clicked. What follows is tiny by comparison. The first method reads two text views, the second reads one.

So the slow part of this class is the path, and it runs twice because the checks are split by field, not by scenario. Nothing in the second method needs a different user, order or return. It takes the detail screen, reads amountActually and looks at the ending and at a possible '+'. That text belongs to the same kind of screen the first method is already holding in its detail variable, so the second trip yields no state the first one lacks.

The direct cure is to read all three fields from one detail screen in storeReturnIsListedAndOpensItsDetail. I prefer that to keeping the opened activity in a static field for two methods. Robolectric resets its application state between tests, so an activity kept from one test is a doubtful thing to read in the next, and the result would depend on method order. Opening the detail screen directly for the amount check would also be shorter, but it would probably need intent extras I would have to copy from the list screen, and it would stop covering the route a user takes.

Merging has one real drawback. With two methods, a wrong title and a wrong amount show up as two separate failures. Plain assertions placed one after another in a single method would stop at the first, and the amount would go unread until the title was mended. JUnit's ErrorCollector rule solves this: checkSucceeds runs a callable at once on the calling thread, records whatever it throws and lets the method go on, and the rule fails the test at the end if anything was recorded. It comes with JUnit, which the class already uses, and it lets me keep assertEquals and assertTrue with their present messages.

I give each of the three fields its own checkSucceeds call. Take a screen where the title is wrong and the reason is wrong too. At present the first assertEquals throws, the reason is never compared, and only the title is reported. With separate calls both mismatches are reported. Now take a correct title and reason with an amount of "12.50元+30积分". At present the first method passes and the second fails with that text, after two walks. Afterwards one walk gives one failed test carrying the same text. An amount of "12.50元" ends in 元 and has no '+', so it passes either way.

A failure inside openReturn itself should still end the test straight away, because without a detail screen there is nothing to read. I therefore leave that call outside the collector, and an exception from it propagates as it does now. The cost is that a broken path shows as one failing test where it used to show as two, which loses nothing, since both failures would have had the same cause.

The method name aReturnWithoutPointsShowsOnlyItsMoney disappears from the report. If a build filter somewhere selects it by name, that filter has to change, though I think that is unlikely for a single test. The meaning of the name should survive, so the remark that the user has no points to pay with moves next to the amount check, together with the explanation of what a money-only amount looks like. The surviving name still fits, because all three fields are part of the detail the return opens.

The class comment also has to follow, since it says both tests share the path and read different fields. It should say that the path is walked once and why, so that the next person who wants to check another field puts it beside these three and does not start a second walk. No expected text and no condition changes, so whatever satisfies the two methods today should satisfy the single one.

@@ -1,8 +1,9 @@
 /*
  * Drives a shop return from order to detail screen against the stub server. openReturn signs a
  * user in, orders and pays a product, posts a return application, opens the refund list, switches
- * to its second tab and clicks the first row. Both tests share that path and then read different
- * fields of the detail screen's binding.
+ * to its second tab and clicks the first row. That path is long and the checks at its end are
+ * short, so one test walks it once and reads every field from the same detail screen's binding.
+ * A check on a further field of this return belongs beside the others, not in a second walk.
  */
 package cn.talvilia.wallet.activity;
 
@@ -14,7 +15,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -29,21 +32,31 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RefundRecordDetailActivityTest {
 
+    /** Lets every field be checked on the one screen: a wrong field does not hide the next. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     @Test
     public void storeReturnIsListedAndOpensItsDetail() throws Exception {
         RefundRecordDetailActivity detail = openReturn();
-        assertEquals("商品订单退款", detail.binding.refundTypeTitle.getText().toString());
-        // The reason line is apply_reason and description, as posted in openReturn, joined by a
-        // full-width semicolon.
-        assertEquals("质量问题；边缘开线", detail.binding.applicationReason.getText().toString());
-    }
-
-    @Test
-    public void aReturnWithoutPointsShowsOnlyItsMoney() throws Exception {
-        String paid = openReturn().binding.amountActually.getText().toString(); // the user has no points to pay with
-        // A money-only amount ends in 元 with no '+' joining a second part; the text itself is the
-        // failure message.
-        assertTrue(paid, paid.endsWith("元") && !paid.contains("+"));
+        errors.checkSucceeds(() -> {
+            assertEquals("商品订单退款", detail.binding.refundTypeTitle.getText().toString());
+            return null;
+        });
+        errors.checkSucceeds(() -> {
+            // The reason line is apply_reason and description, as posted in openReturn, joined by a
+            // full-width semicolon.
+            assertEquals("质量问题；边缘开线", detail.binding.applicationReason.getText().toString());
+            return null;
+        });
+        errors.checkSucceeds(() -> {
+            // The user has no points to pay with, so the return shows only its money. Such an
+            // amount ends in 元 with no '+' joining a second part; the text itself is the failure
+            // message.
+            String paid = detail.binding.amountActually.getText().toString();
+            assertTrue(paid, paid.endsWith("元") && !paid.contains("+"));
+            return null;
+        });
     }
 
     private RefundRecordDetailActivity openReturn() throws Exception {
